Reading the component prototypes of a service connector's application-port reference hands back unresolved proxies without any sign that a prototype in the path could not be loaded. Callers should get the same array as today, and each unresolved entry should be reported with its position.

getComponentPrototypes asserts the source type, casts it and copies the model's component prototype list into a fresh EObject array with toArray. That path is the chain of prototypes leading to the application port. If one of the referenced prototypes lives in a resource that failed to load, EMF leaves an unresolved proxy in the list. The array then holds an object whose eIsProxy() is true, and nothing in this method reports it. The caller ends up with a hollow element somewhere down the chain and no hint which index is broken or which instance reference it came from.

I want diagnostics only: the same array, the same exceptions, plus a warning per unresolved entry. Throwing would change what callers get today, so a log message is the right weight. The file has no logging yet, so I use java.util.logging from the standard library with a class-level Logger named after the class. That needs no new dependency. The proxy's own toString in EMF already carries the proxy URI, so printing the element is enough and needs no extra EMF import. The check runs over the copied array rather than the live list. That way the loop cannot trigger further resolution and the order matches what the caller receives.

If the list is empty, the loop does nothing and an empty array comes back as before. A null entry is skipped by the null check rather than dereferenced. Resolved entries produce no output, so the normal case stays quiet. I keep the existing comment about toArray in front of the copy, because it still describes that call. The single-reference getters are left alone, since this task is about the prototype path.

Take a path of two prototypes where the second is an unresolved proxy. Today the method returns an array of length 2 and logs nothing. With the new lines it returns the same length-2 array and logs one warning naming index 1, the source object and the proxy. A test should pin down that the returned array is unchanged and that exactly one warning is emitted for that case, and none for a fully resolved path.

@@ -8,6 +8,7 @@
 package com.calveria.ab.autosar21.api.swcomponenttemplate.composition.instanceref;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import autosar21.swcomponent.composition.instanceref.ServiceConnectorPrototypeApplicationPort;
 
@@ -20,6 +21,9 @@
 public class Api21ServiceConnectorPrototypeApplicationPort extends
 		Api21ARObject implements IApiServiceConnectorPrototypeApplicationPort
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(Api21ServiceConnectorPrototypeApplicationPort.class.getName());
+
 	public void assertInstanceOfServiceConnectorPrototypeApplicationPort(EObject apiObjToAssert)
 	{
 		AutosarApiUtil.assertExpectedInstanceOf(
@@ -41,7 +45,17 @@
 		// toArray with a zero-length EObject array allocates a fresh array sized to the list,
 		// keeping list order. An empty list yields an empty array, and edits to the array do not
 		// reach the model list.
-		return retVal.toArray(new EObject[0]);
+		EObject[] components = retVal.toArray(new EObject[0]);
+		// Report unresolved proxies in the prototype path; the array is returned unchanged.
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] != null && components[i].eIsProxy())
+			{
+				LOGGER.warning("Unresolved component prototype at index " + i
+						+ " of " + apiObjSource + ": " + components[i]);
+			}
+		}
+		return components;
 	}
 
 	/**
